The video loader only ever keeps videos of 2 to 60 seconds, and these limits are fixed inside the class. A screen that needs longer clips, or shorter ones, cannot use it. Whoever creates the loader should be able to choose the minimum and maximum length in seconds. Existing calls must keep the 2 to 60 range, and a minimum above the maximum should be refused with an IllegalArgumentException.

The duration limits are two private properties of AlbumMediaVideoLoader, maxDurationSeconds set to 60 and minDurationSeconds set to 2. createLoader accepts only a Context and needVideoLoadWH, so no caller can influence them. The filter converts both properties to Long and compares them with duration / 1000, which means that the comparison already works for any pair of values. The only thing missing is a way to supply that pair when the loader is created.

I turn the two properties into constructor parameters with the same names and the same Int type, so the range check needs no change in its code. createLoader takes the same two values and hands them on. Two constants in the companion object hold 2 and 60, and they serve as the default values in both signatures. I considered mutable properties in the style of needVideoLoadWH, but a limit that can change while loadInBackground is running could filter one list by two different ranges. Another idea is to put the range into the selection, since the constructor accepts one. That would change which rows the returned Cursor contains, whereas today createLoader passes null and the query covers every video.

Take a video of 90000 ms. The division gives 90, which is above 60, so the present code always drops it. With a maximum of 120 the same video passes, while a call that gives no limits still drops it. At the lower end, 1500 ms gives 1 and is rejected under the minimum of 2, but it is kept when the caller asks for a minimum of 1. Truncation stays as it is, so a maximum of 120 admits everything up to 120999 ms.

A minimum above the maximum can never match any duration, and the caller would simply see an empty album with no hint of the cause. createLoader therefore checks the order with require and throws an IllegalArgumentException that states both values. Equal limits remain valid and select a single whole second. A minimum of 0 also lets through a duration of 0, which is probably what a row with an unknown length yields, so a caller who chooses 0 should expect such items. Int.MAX_VALUE as the maximum works as a practical absence of an upper limit, because the comparison is done in Long.

AlbumMediaCollection creates this loader through createLoader from Kotlin, so the default values let its call compile as it stands and keep the 2 to 60 range. Two comments state the fixed range as a fact, the file header and the worked example beside the division, and both have to say that these figures are the defaults. A test should pin down 1999, 2000, 60999 and 61000 ms without explicit limits, the 90000 ms case with a maximum of 120, and the exception for an inverted range.

@@ -1,6 +1,7 @@
 /*
  * Loads every video from the MediaStore video table, newest added first. It keeps only items with
- * a non-empty path and a duration between 2 and 60 whole seconds. When needVideoLoadWH is set,
+ * a non-empty path and a duration within the configured limits, by default 2 to 60 whole seconds.
+ * When needVideoLoadWH is set,
  * each kept file is then opened with MediaMetadataRetriever to read its rotation and dimensions.
  * Width and height are swapped for 90 or 270 degree rotations, so they describe the upright
  * picture. As in the other loaders, the finished list replaces the held one at the end and is read
@@ -26,19 +27,17 @@
  * @param selection 查询条件
  * @param selectionArg 专辑Id
  * @param needVideoLoadWH 是否需要获取视频的宽高
+ * @param minDurationSeconds 显示的视频最小时长，单位(秒)
+ * @param maxDurationSeconds 显示的视频最大时长，单位(秒)
  */
 constructor(
     context: Context, selection: String?, selectionArg: Array<String>?,
-    var needVideoLoadWH: Boolean
+    var needVideoLoadWH: Boolean,
+    private val minDurationSeconds: Int = DEFAULT_MIN_DURATION_SECONDS,
+    private val maxDurationSeconds: Int = DEFAULT_MAX_DURATION_SECONDS
 ) : CursorLoader(
     context, VIDEOS_URI, PROJECTION_VIDEO_COLUMNS, selection, selectionArg, SORT_ORDER_DATE_ADDED
 ) {
-    //显示的视频最大时长，单位(秒)
-    private val maxDurationSeconds = 60
-
-    //显示的视频最小时长，单位(秒)
-    private val minDurationSeconds = 2
-
     //视频数组
     private val mediaItems: ArrayList<MediaItem>
 
@@ -128,8 +127,8 @@
         }
         val min = minDurationSeconds.toLong()
         val max = maxDurationSeconds.toLong()
-        // Integer division truncates. For example, 1999 ms gives 1 and is rejected, 60999 ms gives
-        // 60 and is kept, and 61000 ms gives 61 and is rejected.
+        // Integer division truncates. With the default limits, for example, 1999 ms gives 1 and is
+        // rejected, 60999 ms gives 60 and is kept, and 61000 ms gives 61 and is rejected.
         return if (min <= duration / 1000 && max >= duration / 1000) {
             filePath
         } else {
@@ -164,20 +163,36 @@
          */
         private const val SORT_ORDER_DATE_ADDED = MediaStore.Video.Media.DATE_ADDED + " DESC"
 
+        //默认的视频最小时长，单位(秒)
+        private const val DEFAULT_MIN_DURATION_SECONDS = 2
+
+        //默认的视频最大时长，单位(秒)
+        private const val DEFAULT_MAX_DURATION_SECONDS = 60
+
         /**
          * 创建相册视频的加载器 (加载全部视频)
          * 视频文件需过滤：路径、时长
          *
          * @param context 上下文
+         * @param minDurationSeconds 视频最小时长(包含)，单位(秒)，不能大于最大时长
+         * @param maxDurationSeconds 视频最大时长(包含)，单位(秒)
          * @return 视频加载器
          */
         fun createLoader(
             context: Context,
-            needVideoLoadWH: Boolean
+            needVideoLoadWH: Boolean,
+            minDurationSeconds: Int = DEFAULT_MIN_DURATION_SECONDS,
+            maxDurationSeconds: Int = DEFAULT_MAX_DURATION_SECONDS
         ): CursorLoader {
+            // An inverted range would match no video and silently give an empty list.
+            require(minDurationSeconds <= maxDurationSeconds) {
+                "minDurationSeconds ($minDurationSeconds) > maxDurationSeconds ($maxDurationSeconds)"
+            }
             // A null selection and null arguments query every video; only the duration and path
             // rules filter the result.
-            return AlbumMediaVideoLoader(context, null, null, needVideoLoadWH)
+            return AlbumMediaVideoLoader(
+                context, null, null, needVideoLoadWH, minDurationSeconds, maxDurationSeconds
+            )
         }
     }
 
